The random-word alarm wakes the device and posts a word every few minutes, around the clock, for as long as notifications are switched on. Nights and other times the user does not want interrupting get no relief besides turning the feature off entirely. Users should be able to set a daily window of hours, possibly spanning midnight, during which no word is posted. By default nothing changes.

Today `schedule` sets an inexact repeating alarm with `RTC_WAKEUP`. `onReceive` then posts a notification whenever at least one term matches the chosen group and level mask. Nothing looks at the time of day. A 25-minute interval therefore means a word can arrive at 3 in the morning. The only escape is the "notifications" switch, which stops the words for the whole day.

I want an optional quiet window stored as two hour-of-day preferences, "notification_quiet_start" and "notification_quiet_end". The window covers hours from start up to, but not including, end. When start is greater than end, it wraps past midnight. The window is off when either value is missing or negative, or when the two are equal. Both keys default to -1, so existing users and any code that never writes them keep getting notifications exactly as before. This holds for a test that sets `notification_levels` to 4 and calls `onReceive(ui.a, null)`.

The code suggests a second approach: reshape the alarm itself in `schedule`, for example by cancelling at the start of the window and re-arming at its end. That means more alarms, more state, and more ways to drift. A repeating inexact alarm cannot skip hours anyway. Checking the hour when the broadcast arrives is simpler and always matches the current settings, even if they change between alarms. The cost is that the alarm still fires during quiet hours and returns without doing anything. That is cheap. In `onReceive` I read the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a new import. The check sits right after the store is created, before the term scan. I put the logic in a small static helper that takes the store and an hour, so a test can feed it any hour without depending on the clock.

Some examples. With start 22 and end 7, hour 23 and hour 3 are quiet, while hour 7 and hour 12 are not. Today all four post a word; afterwards only 7 and 12 do. With start 13 and end 14, only hour 13 is quiet. With both keys absent, every hour posts, same as today. Values above 23 are not rejected. With start 30 and end 7, the window reduces to hours 0 through 6, because no hour reaches 30. That is a tolerable reading of a bad setting.

Two comments have to change with this. The class comment says the alarm "posts one random word", and the `onReceive` comment lists the only case where nothing is posted; both need to mention the quiet window. A settings screen will probably need controls for the two keys, but that lives elsewhere. Tests should cover the helper with a wrapping window, a plain window, the exclusive end hour, equal values, and the disabled default.

@@ -14,12 +14,14 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Plans an inexact repeating alarm every "notification_interval" minutes while the "notifications"
- * switch is on; the alarm comes back here and posts one random word of the chosen set and levels.
+ * switch is on; the alarm comes back here and posts one random word of the chosen set and levels,
+ * unless the current hour lies in the quiet window.
  */
 public final class NotificationPlanner extends BroadcastReceiver {
   static final String CHANNEL = "random-words";
@@ -36,10 +38,21 @@
     alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, alarm(c));
   }
   /**
-   * Nothing is posted when no word matches the set and level mask.
+   * True when hour (0-23) falls in the quiet window from "notification_quiet_start" up to, but not
+   * including, "notification_quiet_end"; a window whose start is after its end spans midnight. The
+   * window is off while either setting is missing or negative, or both are equal.
+   */
+  static boolean quiet(LibraryStore store, int hour) {
+    int start = store.prefs.getInt("notification_quiet_start", -1), end = store.prefs.getInt("notification_quiet_end", -1);
+    if (start < 0 || end < 0 || start == end) return false;
+    return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+  }
+  /**
+   * Nothing is posted when no word matches the set and level mask, or during the quiet window.
    */
   @Override public void onReceive(Context c, Intent intent) {
     LibraryStore store = new LibraryStore(c); String group = store.prefs.getString("notification_group", ""); int levels = store.prefs.getInt("notification_levels", 7); List<LibraryStore.Term> matches = new ArrayList<>();
+    if (quiet(store, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) return;
     for (LibraryStore.Term t : store.terms) if (QuizEngine.matches(t, group, levels)) matches.add(t);
     if (matches.isEmpty()) return; LibraryStore.Term term = matches.get(new Random().nextInt(matches.size()));
     NotificationManager manager = c.getSystemService(NotificationManager.class); manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Random words", NotificationManager.IMPORTANCE_DEFAULT));
